The empty sequence accepts any arguments to its two copy operations and quietly returns the target position. Copying three values starting at index 0 out of an empty sequence "succeeds", and so does a target position that is negative or past the end of the output array. A non-empty sequence, or an empty one of another class, would reject these calls, so bad ranges and positions go unnoticed exactly when the source happens to be empty. Both copy operations should reject ranges and target positions that are out of bounds with an IndexOutOfBoundsException. A null output array should fail instead of being ignored. Valid calls should still return the target position unchanged.

Today both copyTo methods in the empty sequence only return targetStart. The two-argument form carries a comment saying nothing is written, so the next target position is simply targetStart. The four-argument form does the same without a word. Neither looks at output, start or length. The class header says the same thing: copies return their input unchanged.

That is the weakness. The four-argument copyTo asks for length values starting at start, and an empty sequence has no values at all. The only range it can honour is start 0 with length 0. Any positive length, or any nonzero or negative start, is an out-of-bounds read. valueAt, first and last in this class already throw IndexOutOfBoundsException for reads that cannot be served, so a range copy should throw in the same way. The target side has the same gap. The general copy path probably ends in System.arraycopy, and that throws for a negative destination position or one beyond the array length even when the count is zero. It also throws when the array is null. The empty class is the one place where such calls slip through.

I keep the fix inside this class and make it mirror the usual range rule. A source range is valid when start and length are both non-negative and start plus length does not exceed size(). I write the last test as start > size() - length. length has already been checked as non-negative, so the subtraction cannot overflow. size() is 0 here, so in effect this accepts only start 0 with length 0, but the condition reads like the general rule. The target check sits in a small private static helper, because both copy methods need it. It accepts targetStart from 0 to output.length inclusive, since writing zero values at the very end of the array is legitimate. Once the source range has passed, length is 0, so the end of the written region is targetStart itself and no further target check is needed.

I also considered turning the four-argument method into a call to a general bounds-checking helper elsewhere in the hierarchy. Whether AbstractDoubleSequence has one still has to be checked, and the class header makes a point of this class answering each operation directly. A local check keeps that promise.

Some examples. copyTo(new double[4], 0, 0, 3) returns 0 now and will throw IndexOutOfBoundsException, with a message naming length 3 at 0. copyTo(new double[2], 5) returns 5 now and will throw, with a message naming target start 5 and output length 2. copyTo(new double[2], 2) returns 2 now and still returns 2, because the end position is allowed. copyTo(anyArray, 0, 0, 0) still returns 0. A null output used to come back as targetStart. It now fails with a NullPointerException when the helper reads output.length. A caller will notice that change, and I name it in the task.

The messages follow the class's exclamation-mark style, and the exception type matches the reads. reduce, toArray and the iterators do not change. The comment in the two-argument method currently says the result is simply targetStart as if nothing else happens. I change it to say the position is still checked. I also reword the class header so it no longer claims copies return their input unchanged. It now says copies check their bounds and write nothing.

The helper goes at the end of the class, after compareTo, so the copy methods keep their place and read as before. Callers that pass valid arguments see no change. The line that builds DoubleSequence.EMPTY from this class only calls the constructor, so it is untouched.

Tests should pin down several cases. An empty-range copy at the end of an array returns targetStart. A positive length throws. A negative start, or a start of 1 with length 0, throws. A negative length throws. A targetStart of -1, or of output.length + 1, throws. A null output throws NullPointerException. It is also worth comparing the empty sequence with a small non-empty sequence for the same out-of-range target, to confirm both now reject it with the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Sequence with no elements that answers each operation directly. Reads throw
- * IndexOutOfBoundsException, copies and reductions return their input unchanged, and iterators
+ * IndexOutOfBoundsException, copies check their bounds and write nothing, reductions return
+ * their input unchanged, and iterators
  * come from shared empty instances. DoubleSequence.EMPTY holds the instance that slice, generate,
  * ofRange and empty return for size zero.
  */
@@ -48,12 +49,21 @@
 
     @Override
     public int copyTo(double[] output, int targetStart) {
-        // Nothing is written, so the returned next target position is simply targetStart.
+        // Nothing is written, but the target position must still lie within output, as it would
+        // have to for any non-empty source; the returned next target position is targetStart.
+        checkTarget(output, targetStart);
         return targetStart;
     }
 
     @Override
     public int copyTo(double[] output, int targetStart, int start, int length) {
+        // The only source range an empty sequence can serve is start 0 with length 0.
+        if (start < 0 || length < 0 || start > size() - length) {
+            throw new IndexOutOfBoundsException("Empty indexable has no range of length " + length
+                    + " at " + start + "!");
+        }
+        // length is 0 here, so the target range ends at targetStart itself.
+        checkTarget(output, targetStart);
         return targetStart;
     }
 
@@ -137,4 +147,12 @@
     public int compareTo(Object o) {
         return compareWith((DoubleSequence)o);
     }
+
+    private static void checkTarget(double[] output, int targetStart) {
+        // Writing zero values is allowed anywhere from 0 up to and including output.length.
+        if (targetStart < 0 || targetStart > output.length) {
+            throw new IndexOutOfBoundsException("Target start " + targetStart
+                    + " is outside output of length " + output.length + "!");
+        }
+    }
 }
